When a captured page is put on the camera screen with a scale factor of zero, or any other factor that cannot be undone, its corner points become infinite, NaN or mirrored. Such a page should keep its corners at their unscaled positions, so that they stay usable.

The camera branch maps each entry of `fallbackCorners` back to full size by multiplying it with `1.0f / cameraActivity.scaleFactor.toFloat()`, and nothing checks the factor first. The comment beside that line already admits that a factor of zero gives infinite coordinates. Floating-point division does not throw, so the bad values go quietly into the list of points, and whatever reads them later probably fails far from the cause. A zero factor is probably what the activity holds before any preview scaling has been worked out.

With a factor of 0, the corner (100, 40) becomes (Infinity, Infinity) today, and a corner at (0, 40) is worse, because zero times infinity is NaN. Under the new lines the scale falls back to 1, so both corners keep their own values. A factor of 0.5 still gives a scale of 2, and (100, 40) still becomes (200, 80).

I check the inverse rather than compare the factor with zero. One test, finite and above zero, then covers zero, NaN, a factor so small that its inverse overflows, an infinite factor that would collapse every corner to the origin, and a negative one that would mirror them. Falling back to 1 matches what `lastCorners` already holds, namely the unscaled corners. Throwing, or leaving the corners out, would cost the user the corner points of a page that has already been added, over a value that only affects its outline. The rule goes into a small private function, so its reason sits next to it.

The scale does not depend on the point, so I compute it once before the loop, and all corners of a page share the same factor. The comment on `lastCorners` needs to mention the fallback too. A test should pin down factors 0.5, 0, NaN and a negative value, with one corner on an axis so that the NaN case is exercised.

@@ -76,15 +76,14 @@
                 cameraActivity.customToast.dismissToast()
                 val fallbackCorners = cameraActivity.fallbackCorners
                 // lastCorners keeps the corners unscaled, while cornerPoints below receives them
-                // divided by scaleFactor.
+                // divided by scaleFactor, or unscaled as well when that factor is unusable.
                 cameraActivity.lastCorners = fallbackCorners
 
                 // scale points back to normal
+                // Example: scaleFactor 0.5 gives scale 2, so (100, 40) becomes (200, 80).
+                val scale = inverseScale(cameraActivity.scaleFactor.toFloat())
                 val copy = ArrayList<PointF>(fallbackCorners.size)
                 for (point in fallbackCorners) {
-                    // Example: scaleFactor 0.5 gives scale 2, so (100, 40) becomes (200, 80).
-                    // A factor of zero gives infinite coordinates.
-                    val scale = 1.0f / cameraActivity.scaleFactor.toFloat()
                     copy.add(
                         PointF(
                             point.x.toFloat() * scale,
@@ -262,4 +261,14 @@
             }
         }
     } // end of run
+
+    /**
+     * Returns the scale that undoes scaleFactor. A factor without a finite, positive inverse (zero,
+     * negative, infinite or NaN) gives 1, so the corners stay where they are instead of turning
+     * infinite, NaN or mirrored.
+     */
+    private fun inverseScale(scaleFactor: Float): Float {
+        val scale = 1.0f / scaleFactor
+        return if (scale.isFinite() && scale > 0.0f) scale else 1.0f
+    }
 } // end of ScanTask class
